A flow layout item with the padless design and no explicit padding loses its item separation: the separator a page author asks for never shows up in the rendered markup. Such an item should show its separator while keeping its padless look, and should get the same right-to-left treatment as other separated items. Padless items without a separation, and all other items, must render as they do now.

The item renderer picks between a plain span with class urLinStd and a styled span that collects its classes in a buffer. The choice rests on two things only: the design is PADLESS, and all four padding values are null or empty. Separation is not consulted there, so an item that is PADLESS, has no padding and carries a separation other than DEFAULT takes the plain form. The separator class belongs to the styled form, whose comment gives the order as design class, separator class, bidi class. The requested separator is therefore dropped without any sign.

The condition has to take the separation into account. I treat a separation as present when it is neither null nor DEFAULT, so both of those keep the plain form. Sending the item to the styled form is not enough by itself, though: design classes come from a switch over ordinals 0 to 4, and any other ordinal adds nothing, so the item could lose urLinStd and with it the padless look. So when the item is padless without padding, the styled form starts its class list with urLinStd and skips the ordinal switch. The separator code further down should then append its class as it does for any other item; I still have to check that it brings its own leading space.

I considered appending a separator class inside the plain form instead. That would need a second copy of the mapping from separation to class, including its right-to-left variants, or moving that mapping into a shared method. Reusing the styled form is smaller and leaves one place that decides separator classes.

Take a PADLESS item with null paddings and a small separation, in left-to-right mode. Today the condition is true and the class is just urLinStd. With the change, plainPadless is true and hasSeparation is true, so the styled form runs and the class list begins with urLinStd, followed by the separator class. The same item with separation DEFAULT gives hasSeparation false and still takes the plain form. A PADLESS item with a top padding of 4px gives plainPadless false, so it goes through the ordinal switch exactly as before, whatever its separation.

In right-to-left mode the separated padless item also picks up the bidi class, which the styled form probably appends for every item; that matches how other separated items behave, so I accept it. No style attribute should appear for it, since all its paddings are empty. A test should pin down the padless item with a real separation in both directions, checking that urLinStd and the separator class are both present and separated by a space. It should also cover null and DEFAULT separation staying on the plain form, and a padless item with padding keeping its current classes.

@@ -216,14 +216,19 @@
       ISystem pSystem = urManager.getSystem();
       boolean hasEvent = false;
       
-      // The plain form with class urLinStd is used only for a padless design with no explicit
-      // padding on any side; any padding value forces the styled form.
-      if (pFlowLayoutItem.getItemDesign() == URLayoutCellDesign.PADLESS
-        &&
-        convertNullToEmptyString(pFlowLayoutItem.getPaddingTop()).equals("")
+      // padless design with no explicit padding on any side
+      boolean plainPadless = pFlowLayoutItem.getItemDesign() == URLayoutCellDesign.PADLESS
+        && convertNullToEmptyString(pFlowLayoutItem.getPaddingTop()).equals("")
         && convertNullToEmptyString(pFlowLayoutItem.getPaddingLeft()).equals("")
         && convertNullToEmptyString(pFlowLayoutItem.getPaddingBottom()).equals("")
-        && convertNullToEmptyString(pFlowLayoutItem.getPaddingRight()).equals(""))
+        && convertNullToEmptyString(pFlowLayoutItem.getPaddingRight()).equals("");
+      // a missing separation counts as DEFAULT
+      boolean hasSeparation = pFlowLayoutItem.getItemSeparation() != null
+        && pFlowLayoutItem.getItemSeparation() != URLayoutCellSeparation.DEFAULT;
+      
+      // The plain form with class urLinStd only is used for a padless item without padding and
+      // without separation; any padding value or a separation forces the styled form.
+      if (plainPadless && !hasSeparation)
       {
         //<ip>
         out.write("<span");
@@ -264,9 +269,14 @@
         // Classes are collected in order: design class, then separator class, then the bidi class,
         // separated by single spaces.
         StringBuffer classes = new StringBuffer();
-        // css class by ordinal of the item design
+        // css class by ordinal of the item design; a padless item without padding that is here
+        // because of its separation keeps the class of the plain form
         URLayoutCellDesign itemDesign = pFlowLayoutItem.getItemDesign();
-        if (itemDesign != null)
+        if (plainPadless)
+        {
+          classes.append("urLinStd");
+        }
+        else if (itemDesign != null)
         {
           // Design ordinals 0 to 4 map to the classes below; any other ordinal adds no design
           // class.
